The start checks leave a few gaps. The attribute check only creates the fumos that TestHost.KINDS lists. A fumo that is registered but missing from that table would never be created or checked, and nothing would fail. Nothing asserts that each registered fumo has its item. Nothing asserts that the scream is the only sound in the fumo namespace. Nothing asserts that creating a type gives a fresh entity rather than a shared one. All of these are rules the mod should keep as fumos are added, so the test should enforce them.

The first test creates a TestHost and builds two maps from short names to holder fields. It compares the fumo paths of the entity and item registries with the map keys, then checks each registry entry by identity. Those set comparisons catch a registration that is missing or extra. The sound gets no such check. It is only looked up under fumo:fumo_scream with assertSame, so a second sound registered under the fumo namespace would pass unnoticed.

The second test loops over TestHost.KINDS.keySet(). For each type it calls method_5883 on the host world and checks the class name derived from the id, the world, the 1.0 health, and the base values 0.3 and 16.0. The loop only reaches the types the host table lists. The first test proves there are twelve fumo entity types, but nothing ties KINDS to that set. Suppose fumo:tan_cirno were dropped from KINDS. The loop would run eleven times, every assertion would hold, and tan_cirno's attributes would go unchecked. That is the main gap, and it grows with every new fumo.

I want a separate test for it. It maps every KINDS key through class_1299.method_5890, already used in the loop to name the type, and reduces the ids with fumoPaths. It compares that set with fumoPaths of field_41177.method_10235(). In the tan_cirno example the registry side has twelve paths and the KINDS side has eleven, so assertEquals fails and names the difference. A path-set comparison alone would still let KINDS hold an id outside the fumo namespace, because fumoPaths filters that id away. So I also compare the size of the path set with KINDS.size().

Matching paths is not quite enough either. KINDS could hold a type object that is not the one the registry keeps under that id. So for each key I look the id back up through field_41177.method_10223(TestHost.id(name)) and assertSame the result. The toString of an id gives "fumo:chen", the same form TestHost.id already receives in the first test, so it can be passed straight through.

I could instead loop the attribute test over the registry. It would have to filter the registry to fumo types and cast each to a class_1429 type, and KINDS would stay unchecked anyway. TestHost owns the list of kinds, and it is probably used by the host-driven tests as well. Checking that the table matches the registry guards those other users too, so I leave the existing loop as it is.

The pairing of fumos and items is currently only implied by the two hand-written maps. The naming rule is plain from their keys: debug_fumo pairs with fumoitem, and every other fumo pairs with its name plus _item, so chen gives chen_item and marisa_hat gives marisa_hat_item. I want a test that applies this rule to the registries themselves. It takes the fumo paths of field_41177 and asserts that the fumo paths of field_41178 contain each derived item. It then asserts that creative_tab_icon is the only item left over. If someone later registers a new fumo but forgets its item, the maps in the first test would need updating anyway. This test states why they belong together and fails with the missing item's name.

For the sound I add one assertion next to the existing lookup: the fumo paths of field_41172.method_10235() must equal Set.of("fumo_scream"). This is the same pattern the file already uses for entities and items. Sounds from other namespaces are filtered out by fumoPaths, so the vanilla registry contents do not matter.

In the attribute loop I add an assertNotSame between the created fumo and a second method_5883 call on the same world. If a type's factory handed back a cached entity, state from one creation, such as the damage the host-driven tests apply, would leak into the next. The second entity is only constructed, never added to the world, so it leaves the rest of the loop's checks undisturbed. It does consume an entity id, but nothing in this test depends on ids.

The new assertions need assertNotSame and assertTrue imports. The header comment lists what the file checks, so it has to mention the KINDS coverage, the item pairing, the sound set and fresh creation. No existing assertion is loosened or removed. The maps, the identity checks, the category check and the derived class-name check all stay as they are.

@@ -1,14 +1,18 @@
 /*
  * Checks what starting the mod leaves behind. The sound, the twelve entity types and the thirteen
  * items must each be registered under fumo:<name> as the same object the holder field keeps. Each
- * created fumo must have the expected class, world, health and two attribute base values.
+ * created fumo must be a fresh object with the expected class, world, health and two attribute base
+ * values. The scream must be the only fumo sound, TestHost.KINDS must cover exactly the registered
+ * fumos, and every registered fumo must have its item.
  * fumoPaths reduces registry ids to paths in the fumo namespace, so entries from other namespaces
  * never affect the set comparisons.
  */
 package net.mcreator.fumo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +34,8 @@
 	void startRegistersTheSoundTheTwelveFumosAndTheirItems() {
 		new TestHost();
 		assertSame(FumoModSounds.FUMO_SCREAM, class_7923.field_41172.method_10223(TestHost.id("fumo:fumo_scream")));
+		// The scream is the only sound the mod registers.
+		assertEquals(Set.of("fumo_scream"), fumoPaths(class_7923.field_41172.method_10235()));
 		Map<String, Object> entities = Map.ofEntries(Map.entry("debug_fumo", FumoModEntities.DEBUG_FUMO), Map.entry("blue_reimu", FumoModEntities.BLUE_REIMU),
 				Map.entry("chen", FumoModEntities.CHEN), Map.entry("cirno", FumoModEntities.CIRNO), Map.entry("eiki", FumoModEntities.EIKI),
 				Map.entry("flandre", FumoModEntities.FLANDRE), Map.entry("koishi", FumoModEntities.KOISHI), Map.entry("marisa", FumoModEntities.MARISA),
@@ -59,6 +65,8 @@
 		for (class_1299<? extends class_1429> type : TestHost.KINDS.keySet()) {
 			class_1429 fumo = type.method_5883(host.world);
 			String name = class_1299.method_5890(type).toString();
+			// Each call builds a new entity, so state never carries over between creations.
+			assertNotSame(fumo, type.method_5883(host.world), name);
 			// The expected class name is derived from the id. fumo:marisa_hat loses its
 			// five-character prefix, becomes marisahat and then marisahatentity, matching
 			// MarisaHatEntity lower-cased. fumo:debug_fumo gives debugfumoentity.
@@ -74,6 +82,33 @@
 		}
 	}
 
+	@Test
+	void kindsCoverEveryRegisteredFumo() {
+		new TestHost();
+		// The attribute test only walks TestHost.KINDS, so a fumo registered but missing there
+		// would never be created or checked.
+		Set<net.minecraft.class_2960> kindIds = TestHost.KINDS.keySet().stream().map(class_1299::method_5890).collect(Collectors.toSet());
+		assertEquals(fumoPaths(class_7923.field_41177.method_10235()), fumoPaths(kindIds));
+		assertEquals(TestHost.KINDS.size(), fumoPaths(kindIds).size());
+		for (class_1299<? extends class_1429> type : TestHost.KINDS.keySet()) {
+			String name = class_1299.method_5890(type).toString();
+			assertSame(type, class_7923.field_41177.method_10223(TestHost.id(name)), name);
+		}
+	}
+
+	@Test
+	void everyRegisteredFumoHasItsItem() {
+		new TestHost();
+		Set<String> itemPaths = fumoPaths(class_7923.field_41178.method_10235());
+		// debug_fumo pairs with fumoitem, every other fumo with its name plus _item.
+		Set<String> paired = fumoPaths(class_7923.field_41177.method_10235()).stream()
+				.map(name -> name.equals("debug_fumo") ? "fumoitem" : name + "_item").collect(Collectors.toSet());
+		for (String item : paired)
+			assertTrue(itemPaths.contains(item), item);
+		// creative_tab_icon is the only item without a fumo of its own.
+		assertEquals(Set.of("creative_tab_icon"), itemPaths.stream().filter(item -> !paired.contains(item)).collect(Collectors.toSet()));
+	}
+
 	/**
 	 * Keeps ids whose method_12836 is fumo and maps each to its method_12832, so fumo:chen becomes
 	 * chen and matches the keys above.
